The latency display decides what counts as a green, yellow or red ping separately in the text-only helper and in the icon-plus-text helper, and spells out the icon and colours again in every branch. Adjusting a limit or colour means keeping several copies in step, and a slip would make the two displays disagree. Both should follow one definition of the bands. Extreme latencies are also misjudged: a value too large for an Int can come out green. Judge the full value, so that it shows red. Everything within Int range must look exactly as it does today.

The two ping helpers answer the same question, which is how good a latency is, and each answers it alone. setPingTextColor compares against 200 and 400 and picks a text colour. setPingTextSignal compares against 200 and 400 again and picks a drawable, a tint and a text colour. Nothing ties the two chains together except that somebody typed the same numbers twice.

This matters because both results reach the same list. ServerListAdapter passes a country's average latency to setPingTextSignal and a single server's latency to setPingTextColor. If one limit moved and the other did not, a country and a server inside it could show the same number in different colours, and neither helper would look wrong when read alone.

Inside setPingTextSignal the repetition goes further. Each of its three branches makes the same three calls: set the drawable, set a MULTIPLY colour filter, set the text colour. Only the resource ids differ. The comment there says the icon matches the text set just below, but that holds only because the same colour id is written twice in each branch. I want the match to follow from the structure.

The second problem is the narrowing. Both helpers begin with latency!!.toInt(), and the comment in setPingTextColor admits that this keeps only the low 32 bits and assumes the value fits. When it does not fit, the failure runs in the worst direction, because a huge latency can wrap to a small or negative number and fall into the first branch.

Take 4294967396, which is 2^32 plus 100. Under the present lines toInt gives 100, 100 is below 200, and the text turns green, with the full signal icon in the other helper. Long.MAX_VALUE becomes -1 and is green as well. With the comparison made on the Long itself, both values fail both limits and come out red with ic_signal_no, which is the honest answer for such a reading.

For an ordinary value nothing moves. A latency of 250 currently fails the first test, passes the second, and gives ic_signal_average with ping_text_yellow_color for both tint and text. With one shared lookup, 250 is not below 200 but is below 400, so it selects the average band, which carries exactly those two resources.

So the shape I want is a small private enum, LatencyBand, with one entry per band holding its signal icon and its colour, plus a private latencyBandOf that turns a Long into a band. The helpers then apply whatever the band says. The limits become two named constants, since 200 and 400 mean nothing on their own and the strictness of the comparison deserves a comment beside them.

I considered storing each upper bound inside the enum and searching for the first entry that matches. The last band has no upper bound, though, so it would need a sentinel such as Long.MAX_VALUE, and a strict comparison against that sentinel fails for exactly that value. A when with an else branch says the same thing without the trap, and it reads in the order the bands are described.

Another option is to have setPingTextSignal call setPingTextColor for its text and keep only the icon logic. That removes part of the duplication but leaves two sets of comparisons, which is the part that can drift. Clamping the Long before narrowing would repair the wrapped values and leave the copies in place. Neither deals with both problems, while one lookup on the Long does.

The boundaries need care. Both chains use a strict less-than, so 199 is green, 200 is yellow, 399 is yellow and 400 is red. The lookup keeps strict comparisons in the same order. Negative values count as green today and still do. The one oddity is a Long below the Int range: -4294966796 currently wraps to 500 and shows red, whereas by its real value it is green. It is not a meaningful latency, but it follows from the same rule.

Failure behaviour should stay put as well. Each helper unwraps latency before it touches context, so a null latency throws first and a null context throws next. I keep that order by passing latency!! to the lookup and unwrapping context afterwards. The parameter types and signatures stay as they are, so the adapter keeps compiling without any adjustment.

There is a small difference in how the helpers fetch colours: the text-only one goes through resources.getColor, the other through ContextCompat.getColor. It is tempting to align them while I am here, but the two calls can treat themed colours differently, and that has nothing to do with bands. I leave each call as it is and change only where the id comes from. In the signal helper the colour can be resolved once and used for both the filter and the text.

LatencyBand and latencyBandOf can both be private, because nothing outside these helpers needs them, and private keeps the enum from becoming something other code leans on. The header comment also has to say where the bands live now, since it currently only promises that the two helpers agree. The comment about the low 32 bits has to go, because it would describe a narrowing that no longer happens.

A test should go through the two public helpers, not the private lookup. It should pin 199, 200, 399 and 400 for both, checking that the text colour agrees between them and that the icon is the one for that band. It should then check 4294967396 and Long.MAX_VALUE, which must be red in both. Those two inputs tell the new behaviour from the old, while the boundary values guard against an accidental shift in the limits.

@@ -1,8 +1,9 @@
 /*
  * Holds shared ad unit IDs, preference and Intent extra keys, and a few helpers for help content,
  * latency display and server ordering. The key constants give writers and readers of
- * SharedPreferences entries and Intent extras a single spelling. Both latency helpers use the same
- * bands: below 200 is green, below 400 is yellow, and anything else is red. sortHashMapByValue
+ * SharedPreferences entries and Intent extras a single spelling. Both latency helpers take their
+ * resources from LatencyBand, and latencyBandOf alone decides which band applies: below 200 is
+ * green, below 400 is yellow, and anything else is red. sortHashMapByValue
  * ranks countries with getAverageLatencyByCountry and returns a LinkedHashMap whose iteration
  * order carries that ranking.
  */
@@ -69,6 +70,11 @@
     const val SPLASH_TIMEOUT = 2000L
     const val CONTACT_US_EMAIL = "support@mail.example"
 
+    // Exclusive upper limits of the two faster latency bands: a latency equal to a limit already
+    // belongs to the next band.
+    private const val GOOD_LATENCY_LIMIT = 200L
+    private const val AVERAGE_LATENCY_LIMIT = 400L
+
     /**
      * Builds five question and answer pairs in resource order. The context is force-unwrapped, so
      * a null context throws before anything is added.
@@ -101,79 +107,35 @@
 
     fun setPingTextColor(context: Context?, textView: TextView, latency: Long?) {
 
-        // A null latency throws here. toInt keeps only the low 32 bits of the Long, so the value
-        // is assumed to fit in an Int.
-        val pingInt: Int = latency!!.toInt()
-
-        // The bands are checked in order, so each value lands in exactly one: 150 is green, 250 is
-        // yellow, and 400 or more is red.
-        if (pingInt < 200) {
-            textView.setTextColor(context!!.resources.getColor(R.color.ping_text_green_color))
-        } else if (pingInt < 400) {
-            textView.setTextColor(context!!.resources.getColor(R.color.ping_text_yellow_color))
-        } else {
-            textView.setTextColor(context!!.resources.getColor(R.color.ping_text_red_color))
-        }
+        // A null latency throws here.
+        val band = latencyBandOf(latency!!)
+
+        textView.setTextColor(context!!.resources.getColor(band.colorId))
     }
 
     fun setPingTextSignal(
         context: Context?, imageView: ImageView, textView: TextView, latency: Long?
     ) {
 
-        val pingInt: Int = latency!!.toInt()
-
-        if (pingInt < 200) {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!, R.drawable.ic_signal_full
-                )
-            )
-            // MULTIPLY tints the drawable's pixels with the band colour, so the icon matches the
-            // text set just below.
-            imageView.setColorFilter(
-                ContextCompat.getColor(
-                    context, R.color.ping_text_green_color
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.ping_text_green_color
-                )
-            )
-
-        } else if (pingInt < 400) {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!, R.drawable.ic_signal_average
-                )
-            )
-            imageView.setColorFilter(
-                ContextCompat.getColor(
-                    context, R.color.ping_text_yellow_color
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.ping_text_yellow_color
-                )
-            )
-        } else {
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context!!, R.drawable.ic_signal_no
-                )
-            )
-            imageView.setColorFilter(
-                ContextCompat.getColor(
-                    context, R.color.ping_text_red_color
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.ping_text_red_color
-                )
-            )
-        }
+        val band = latencyBandOf(latency!!)
+
+        imageView.setImageDrawable(ContextCompat.getDrawable(context!!, band.signalIconId))
+
+        // MULTIPLY tints the drawable's pixels with the band colour, so the icon matches the text.
+        val bandColor = ContextCompat.getColor(context, band.colorId)
+        imageView.setColorFilter(bandColor, PorterDuff.Mode.MULTIPLY)
+        textView.setTextColor(bandColor)
+    }
+
+    /**
+     * The limits are checked in order, so each value lands in exactly one band: 150 is GOOD, 250 is
+     * AVERAGE, and 400 or more is POOR. The comparison uses the whole Long, so a value beyond the
+     * Int range is POOR rather than wrapping round to a small number.
+     */
+    private fun latencyBandOf(latency: Long): LatencyBand = when {
+        latency < GOOD_LATENCY_LIMIT -> LatencyBand.GOOD
+        latency < AVERAGE_LATENCY_LIMIT -> LatencyBand.AVERAGE
+        else -> LatencyBand.POOR
     }
 
     /**
@@ -238,4 +200,13 @@
         // this map without copying it into a plain HashMap.
         return sortedMap
     }
+
+    /**
+     * How a latency is shown: the signal icon, and the colour shared by that icon and the ping text.
+     */
+    private enum class LatencyBand(val signalIconId: Int, val colorId: Int) {
+        GOOD(R.drawable.ic_signal_full, R.color.ping_text_green_color),
+        AVERAGE(R.drawable.ic_signal_average, R.color.ping_text_yellow_color),
+        POOR(R.drawable.ic_signal_no, R.color.ping_text_red_color)
+    }
 }
